A callback built on ApiCallback cannot treat a single return code or failure in its own way. It has to override onResponse or onFailure and skip super for that case, and then it also loses the hiding of the progress bar, the reduction to a BaseResponse and the 403 logout offer. A subclass should be able to take over an individual result, 1302 included, or an individual failure, so that no standard dialog appears for it while the shared handling still runs. A 403 must always offer logout, URLs in ExceptionUrl stay silent, and existing callbacks must behave as they do today.

ApiCallback does three jobs for each response whose URL is not silent. It reduces the response to a BaseResponse, it chooses a dialog, and it hides the progress bar when the view is a BaseActivity. A subclass can only accept all of this by calling super or give up all of it by not calling super. The choice of dialog is the only part that a particular screen has a reason to change, and it is tied to the other two.

The need is already there in the program. The change-password callback overrides onResponse and passes the response to super in two places, one of them an else branch, so on any path that reaches neither call the base class neither hides the progress bar nor looks for a 403. Any callback that wants its own reaction to one return code faces the same choice, and it probably has to work out that return code from the raw response as well.

I want the base class to stay in charge and to ask the subclass a narrow question at the right moment. Two protected open functions do this: consumeResult receives the reduced BaseResponse, and consumeFailure receives the Throwable. Each returns true when the subclass has dealt with the outcome, and the default is false. An existing subclass that overrides neither function therefore follows the same dialog decisions as before.

A set of ignored return codes passed to the constructor would be a smaller idea, but it could only suppress a dialog. The subclass would still need an override of onResponse to react to the code, and failures would need a second mechanism. It would also widen a constructor that every callback already calls with a view, a context and a URL. An overridable function lets the subclass react and suppress the dialog in one place, and it suits a class that is meant to be extended.

The position of the question in onResponse matters. It comes after the 403 test, because an invalid token concerns the whole session and no single screen should be able to swallow the logout offer. It comes before the comparison with 1302, because that code currently produces no dialog and no signal at all, and a screen may well want to react to it. Putting consumeResult first in the condition means that it is also called for 1302, while a subclass that returns false still gets no dialog for that code.

Take an HTTP 200 response whose body has returnCode 1401 and a returnMessage. Under the present condition 1401 differs from 1302, so the message is shown in a dialog. Under the new condition the default consumeResult returns false and the same dialog appears. If a subclass returns true for 1401, the condition is false, no dialog is shown, and onResponse still goes on to hide the progress bar. If the body carries return code 403 instead, the logout branch is taken and consumeResult is never called.

Failures work in the same way. A SocketTimeoutException on a URL that is not silent leads today to the fixed timeout message. With the default consumeFailure it still does, and with an override that returns true for that exception the message block is skipped. For a URL in ExceptionUrl, isExceptionUrl is tested first, so neither function is called. I considered asking the subclass for silent URLs too, but onResponse does not reduce the response for them now. Starting to do so would add parsing, and would read the error body, for callbacks that may rely on the raw response.

I also move the reduction into a private function, reduceToBaseResponse. With the reduction inline, the order of the decisions is hard to see, and that order is now part of what subclasses depend on. The three cases and their order stay the same: a body, then an error body, then the synthetic code 400 with the error_data text. A subclass is given the reduced object and not the raw response, because an error body can normally be read only once and has already been parsed by then. A response with neither body is offered as code 400 like any other result.

One consequence needs to be documented for subclass authors. The progress bar is hidden after consumeResult returns, so a subclass that starts a follow-up request there and shows the bar again would see it disappear at once. Hiding the bar earlier would avoid this, but it would change the order of dialog and progress bar for every existing callback. I prefer to state in the comment that such work belongs after super.onResponse.

Tests should pin down that a subclass without overrides shows the payload message for an ordinary code and nothing for 1302. They should also check that returning true from either function suppresses the dialog and still hides the progress bar on a BaseActivity, and that 1302 reaches consumeResult. Finally, a 403 in the HTTP status or in the payload must show the logout dialog without consulting the subclass, and a silent URL must call neither function.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that reports each call's result as a dialog on the view and then hides
  * the progress bar of a BaseActivity. A response is first reduced to a BaseResponse, and a 403
- * offers logout. Calls whose URL is listed in ExceptionUrl show no dialogs.
+ * offers logout. Calls whose URL is listed in ExceptionUrl show no dialogs, and a subclass can take
+ * over a single result or failure without losing the rest of this handling.
  */
 package app.network.data
 
@@ -22,6 +23,9 @@
 
 /**
  * url is checked once, at construction, to decide whether this callback stays silent.
+ *
+ * A subclass that treats some outcomes in its own way overrides [consumeResult] or [consumeFailure]
+ * and returns true for those outcomes. A silent callback calls neither of them.
  */
 abstract class ApiCallback<T>(
     private val view: BaseView<*>,
@@ -32,25 +36,21 @@
     // Errors for these URLs are not shown to the user.
     private val isExceptionUrl = ExceptionUrl.containsUrl(url)
 
+    /**
+     * Returns true when the subclass has dealt with this result, so that no dialog is shown for it.
+     * A 403 never gets here, because it always offers logout. The progress bar is hidden after this
+     * returns, so work that shows it again belongs after super.onResponse.
+     */
+    protected open fun consumeResult(result: BaseResponse): Boolean = false
+
+    /**
+     * Returns true when the subclass has dealt with this failure, so that no dialog is shown for it.
+     */
+    protected open fun consumeFailure(t: Throwable): Boolean = false
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (!isExceptionUrl) {
-            // A body that does not extend BaseResponse is read through its JSON form, which keeps
-            // its return_code and return_message.
-            val bodyResponse = if (response.body() != null) {
-                response.body() as? BaseResponse
-                    ?: Gson().fromJson(Gson().toJson(response.body()), BaseResponse::class.java)
-            } else if (response.errorBody() != null) {
-                // Retrofit leaves body null for non-2xx responses, so the error payload is parsed
-                // into the same BaseResponse shape.
-                ServiceProvider().parseErrorBody(response.errorBody()!!)
-            } else {
-                // With neither a body nor an error body, a synthetic code 400 and the generic
-                // data-error text let the checks below still run.
-                BaseResponse().also {
-                    it.returnCode = 400
-                    it.returnMessage = context.getString(R.string.error_data)
-                }
-            }
+            val bodyResponse = reduceToBaseResponse(response)
 
             // Either the HTTP status or the payload code can signal 403, so HTTP 200 with return
             // code 403 also takes this branch.
@@ -62,8 +62,9 @@
                 ) {
                     LogoutManager.logout(context)
                 }
-            } else if (bodyResponse.returnCode != 1302) {
-                // Any other return code except 1302 shows the payload's message.
+            } else if (!consumeResult(bodyResponse) && bodyResponse.returnCode != 1302) {
+                // Any other return code except 1302 shows the payload's message, unless the
+                // subclass has taken the result over. The subclass is asked about 1302 as well.
                 view.showDialog(
                     title = null,
                     message = bodyResponse.returnMessage ?: "Empty Message"
@@ -75,8 +76,28 @@
         if (view is BaseActivity) view.hideProgressBar()
     }
 
+    private fun reduceToBaseResponse(response: Response<T>): BaseResponse {
+        val body = response.body()
+        val errorBody = response.errorBody()
+        return when {
+            // A body that does not extend BaseResponse is read through its JSON form, which keeps
+            // its return_code and return_message.
+            body != null -> body as? BaseResponse
+                ?: Gson().fromJson(Gson().toJson(body), BaseResponse::class.java)
+            // Retrofit leaves body null for non-2xx responses, so the error payload is parsed
+            // into the same BaseResponse shape.
+            errorBody != null -> ServiceProvider().parseErrorBody(errorBody)
+            // With neither a body nor an error body, a synthetic code 400 and the generic
+            // data-error text let the checks in onResponse still run.
+            else -> BaseResponse().also {
+                it.returnCode = 400
+                it.returnMessage = context.getString(R.string.error_data)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (!isExceptionUrl) {
+        if (!isExceptionUrl && !consumeFailure(t)) {
             // Timeouts get a fixed inline message, and any other throwable besides
             // NetworkException gets the generic data-error text.
             val message = when (t) {
